The start and end node lookups in the process definition bean break in two ordinary situations. If the node list was never set, `getInitial`, `getFinished` and `findActivity` throw a NullPointerException instead of reporting that nothing was found. If the list is replaced through `setNodes`, the start and end nodes found earlier keep being returned even though they no longer belong to the definition. `findActivity` also fails on a null entry in the list. All three lookups should return null when there is nothing to find, and should answer from the current node list after it is replaced.

The bean keeps its nodes in a plain field that is filled either by `setNodes` or lazily by `getNodes`. The three lookup methods, `getInitial`, `getFinished` and `findActivity`, iterate over that field directly. On a fresh instance where nobody has called either method, the field is null and the enhanced for loop throws a NullPointerException. The comments already admit this: `getInitial` says a null list throws, and the class header tells callers to set nodes or call `getNodes` once before any lookup. That is a trap rather than a contract. A definition with no nodes has no start node, and null is the answer the methods already give when the list exists but holds no `StartNode` or `EndNode`.

The second weakness is the cache. `getInitial` stores the first `StartNode` it finds in `initial`, and `getFinished` does the same with `finished`. Neither is ever reset. `setNodes` replaces the list reference and its doc comment states that the cached nodes are not cleared. So a definition that is filled once, queried, and then given a new node list keeps returning the old start and end nodes. Those nodes are no longer in the list, and `findActivity` would not find them by id. The two lookups then disagree about which graph the definition holds.

Here is a concrete case. Suppose nodes is [Manual M, Start S1, End E1]. The first `getInitial()` call returns S1 and caches it. Then `setNodes([Start S2, End E2])` runs. Today `getInitial()` still returns S1, while `findActivity(S2's id)` finds S2. After the fix, `setNodes` drops the cached S1, so the next calls scan the new list and return S2 and E2. The other case is a brand-new bean with no list. Today `findActivity("N1")` throws a NullPointerException. After the fix it returns null, which is exactly what it returns today when an existing list has no matching id.

For the null list I want the lookups to treat a missing list as empty. I do not want them to route through `getNodes()`. `getNodes()` would create and store an empty ArrayList, so a read-only question would mutate the bean. That would also change what a later `getNodes()` call compares against, in a way nobody asked for. A plain `nodes == null` check that returns null keeps the lookups side-effect free. It also leaves the lazy creation where it is today, in `getNodes`.

For the cache I considered checking that the cached node is still contained in the list on every call. That costs a linear scan each time and makes the cache pointless. Resetting the cache where the list reference changes is cheap and covers the case the code can actually detect. Changes made in place through `getNodes().remove(...)` still cannot be seen, because the bean never learns about them. I am documenting that limit on `setNodes` instead of pretending it is handled. Clearing the cache happens even when the same list instance is passed again. That only costs one rescan and is harmless.

Null elements only matter in `findActivity`, because it calls `nodeDefinition.getId()` on each entry. The `instanceof` tests in the other two lookups are already false for null, so null entries are skipped there without any change. In `findActivity` a null entry is skipped the same way. The existing rule that the earliest match wins among duplicate ids stays as it is. The early return for ids rejected by `StringUtil.isNull` also stays, and it is now joined by the missing-list case.

The comments have to follow the code. The class header currently tells callers that nodes must be set before lookups run, and that is no longer true. The comment in `getInitial` says a null list throws and that replacing nodes with `setNodes` keeps the old cached node. Both statements become false. The `getFinished` comment refers back to `getInitial`'s handling and needs to mention the missing-list result. The `setNodes` doc comment says the cached nodes are not cleared, which is the opposite of the new behaviour.

Callers should not notice anything except the two fixed cases. `ProcessDefinitionFactory.newInstance` hands out a `ProcessDefinitionImp` whose version and id are then set through the setters. That path touches neither the cache nor the lookups. `InternalProcessDefinitionImp` extends this class. Since `initial` and `finished` are private, it cannot depend on them staying stale. It probably fills nodes through the inherited methods, and that path now gets correct lookups too. Return types, method names and the lazy list creation in the getters stay exactly as they are.

A test should pin down four things. On a new bean, `getInitial()`, `getFinished()` and `findActivity("x")` all return null without throwing. After `setNodes` with a list that holds S1 and E1 followed by `setNodes` with a list that holds S2 and E2, the lookups return S2 and E2. A list containing a null entry before the matching node still lets `findActivity` return that node. A second `getInitial()` on an unchanged list returns the same cached instance, which confirms the caching itself still works. A further case should check that `setNodes(null)` after a successful lookup makes both `getInitial()` and `getFinished()` return null, because the cache is cleared and the list is missing.

@@ -4,7 +4,8 @@
  * by id are found by scanning the nodes list, and the start and end results are cached in fields
  * after the first hit. List getters create an empty list on first access, so callers can add to it
  * in place, while setters replace the list reference. The lookup methods read the nodes field
- * directly, so nodes must be set, or getNodes called once, before they run.
+ * directly without creating it: a missing list is treated as empty and they return null.
+ * Replacing the list with setNodes drops the cached start and end nodes.
  */
 package com.selnotix.kmss.sys.lbpm.engine.builder;
 
@@ -79,13 +80,16 @@
 
 	@Override
 	public StartNode getInitial() {
-		// The start node is computed once: after a hit it is never recomputed, so replacing nodes
-		// later with setNodes still returns the old cached node. For nodes [Manual, Start, End]
-		// the first call returns the Start element and stores it.
+		// The start node is computed once per node list: after a hit it is kept until setNodes
+		// replaces the list, which clears the cache. For nodes [Manual, Start, End] the first
+		// call returns the Start element and stores it.
 		if (initial == null) {
-			// Reads the nodes field, not getNodes(), so a null list throws NullPointerException.
-			// If no StartNode exists, null is returned and the scan repeats on every call, because
-			// initial stays null.
+			// Reads the nodes field, not getNodes(), so no list is created here; a null list is
+			// treated as empty and null is returned. If no StartNode exists, null is returned and
+			// the scan repeats on every call, because initial stays null.
+			if (nodes == null) {
+				return null;
+			}
 			for (NodeDefinition nodeDefinition : nodes) {
 				if (nodeDefinition instanceof StartNode) {
 					initial = (StartNode) nodeDefinition;
@@ -98,12 +102,16 @@
 
 	@Override
 	public NodeDefinition findActivity(String activityId) {
-		// Ids rejected by StringUtil.isNull return null before nodes is read, so such a call does
-		// not need the list.
-		if (StringUtil.isNull(activityId)) {
+		// Ids rejected by StringUtil.isNull return null before nodes is read, and a missing node
+		// list is treated as empty, so neither case throws.
+		if (StringUtil.isNull(activityId) || nodes == null) {
 			return null;
 		}
 		for (NodeDefinition nodeDefinition : nodes) {
+			// Null entries in the list are skipped.
+			if (nodeDefinition == null) {
+				continue;
+			}
 			// Calling equals on the argument tolerates nodes whose id is null. With duplicate ids
 			// the earliest node in the list wins.
 			if (activityId.equals(nodeDefinition.getId())) {
@@ -115,9 +123,13 @@
 
 	@Override
 	public NodeDefinition getFinished() {
-		// Same one-time caching and null handling as getInitial; the declared return type is
-		// NodeDefinition although the cached field is an EndNode.
+		// Same caching and null handling as getInitial, including the null result for a missing
+		// node list; the declared return type is NodeDefinition although the cached field is an
+		// EndNode.
 		if (finished == null) {
+			if (nodes == null) {
+				return null;
+			}
 			for (NodeDefinition nodeDefinition : nodes) {
 				if (nodeDefinition instanceof EndNode) {
 					finished = (EndNode) nodeDefinition;
@@ -193,11 +205,14 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list are seen here; the cached
-	 * start and end nodes are not cleared.
+	 * Stores the caller's list itself, so later changes to that list are seen here. The cached
+	 * start and end nodes are cleared, so the next lookups scan the new list; changes made in
+	 * place to a list that is already stored do not clear them.
 	 */
 	public void setNodes(List<NodeDefinition> nodes) {
 		this.nodes = nodes;
+		this.initial = null;
+		this.finished = null;
 	}
 
 	@Override
